The Help > About case only counts that two About frames are showing after the menu item is clicked. Nothing checks that the second frame is a real, separate About panel, or what happens when one of several open panels is closed. Closing the newest panel with OK should leave the older ones open and make the previous panel the current caller again. Closing them all, newest first, should leave no About frame and no caller. These cases should be covered, so that a panel that closes its opener, or never registers itself, is caught.

Today helpAboutOpensTheAboutPanel opens the panel through open(), which calls ShowAbout.main and casts GXWorkpanel.lastCaller() to wabout. It then runs doClick on the first item of the first menu inside EventQueue.invokeAndWait. After that it walks Window.getWindows(), counts the JFrames that are showing and titled "About", and expects two. That is the only check. The test never touches the panel the menu opened. It does not check that the new panel became the last caller, that it has the About contents, or that closing it behaves. Whatever Help > About leaves behind is cleaned up by closeAll.

closeAll is the one place that hints at how several panels behave together. It loops while lastCaller() is not null and calls cleanup on each panel in turn, and its comment says the loop ends only because each cleanup takes its panel out of lastCaller. After the Help > About test two panels are open, and closeAll has to reach both. So lastCaller probably works as a stack: closing the newest panel hands the role back to the one before it. okClosesThePanelAndTheProgramEnds shows part of this already. After an OK click on a lone panel, lastCaller() is null and the frame is no longer displayable. No test checks the step in between, where one panel closes and another is still open. I want tests that pin that behaviour down, because it decides whether a user who opens About from About and presses OK is left with the panel they started from.

I need three things more than once, so they become helpers next to frame() and press(). The first is a mouse click on a control. okClosesThePanelAndTheProgramEnds builds the press and release of button 1 inline, and the nested tests need the same click on several OK buttons, so I move that code into a click method. It keeps the existing comment about invokeAndWait returning only after both events are handled, and okClosesThePanelAndTheProgramEnds then calls it. The second is opening About from a given panel's Help menu and returning the new lastCaller, because the chained test opens a third panel from the second. The third is the list of showing About frames. The count loop becomes a method that returns the frames themselves, so a test can ask which frames are left, not only how many.

I considered keeping the inline counter and adding more counters beside it. A count cannot tell me whether the frame still showing is the first panel or the second. Returning a List<JFrame> lets me compare it with List.of(frame(first)) directly. That is the check that catches OK on the second panel closing the wrong window. It needs java.util.ArrayList and java.util.List, which are new imports.

For the rewritten Help > About case I keep the assertion that two About frames show, and I add checks on the panel the menu opened. It must not be the same object as the first panel. This is the check that fails when the menu shows a frame but never registers a new panel, because lastCaller would still return the first one. Its frame must differ from the first frame, must be showing and must be titled "About". Its lblLbl1 must read "GeneXus Java Application" and its bttCancel must read "OK", matching what the opening test checks on the first panel. Its own menu must offer an About item. The list of showing frames must hold both the first and the second frame. assertNotSame needs its own static import.

The first new case opens a second panel, clicks OK on it, and checks that the second frame is no longer displayable and the first is still showing. It also checks that lastCaller() is the first panel again and that the showing About frames are exactly the first frame. It then presses Enter on the first panel's OK, as the F1 case already does to close a panel. After that the first frame must be gone, lastCaller() must be null and no About frame may be showing. This ends the test with nothing for closeAll to do, which also shows the chain unwinds fully without the cleanup loop.

The second new case goes one level deeper. It opens a third panel from the second panel's menu, not the first's, and expects three About frames. It then closes the panels with OK from the newest to the oldest. After closing the panel at index i of the three, it expects that frame not to be displayable and exactly i About frames to be showing. It also expects lastCaller() to be the panel at i - 1, or null once the first is closed. assertSame compares panels by identity there, so it joins the static imports too.

Here is how one example plays out. Suppose doClick showed a fresh About frame but GXWorkpanel.lastCaller() still returned the first panel. The present test would count 2 and pass. In the new test, openFromMenu returns that same first panel, so assertNotSame(first, second) fails at once. Now suppose OK on the second panel also disposed of its opener. Nothing today runs that path. In the new case frame(first).isShowing() would be false, so assertTrue(frame(first).isShowing()) fails before abouts() is compared with List.of(frame(first)).

In the three-panel case, the first pass of the loop closes index 2. It expects abouts().size() to be 2 and lastCaller() to be the second panel. The next pass closes index 1 and expects 1 frame and the first panel. The last pass closes index 0 and expects 0 frames and null. Any panel that hands lastCaller to the wrong predecessor, or to none, fails at the step where that happens.

The timing rests on what the existing test already relies on. Counting windows right after invokeAndWait around doClick assumes the new frame is showing by then, so reading lastCaller() at the same point is safe. click and press both dispatch on the event thread through invokeAndWait, so isDisplayable and lastCaller can be read straight after them with no waitFor. Window.getWindows() still lists disposed frames, but they are not showing, so abouts() leaves them out. Frames that other tests cleaned up through closeAll do not leak into the counts.

closeAll's comment says each cleanup takes its panel out of lastCaller. With nested panels it also matters that the loop meets them newest first, so I add a sentence saying so. The rest of closeAll stays as it is. If a nested test fails partway, panels may be left open, and the loop still reaches them through that same order.

Some things stay as they are. The standalone run in okClosesThePanelAndTheProgramEnds is untouched: the child process, the Robot pressing Enter and the exit code check. So are the F1 case and the opening case. In okClosesThePanelAndTheProgramEnds only the inline click becomes a call to click, and the assertions after it stay the same. No check is removed or loosened. The Help > About case keeps its count of two and gains checks around it.

One limit is worth stating. I do not test closing the oldest panel while a newer one is still open, because nothing in the present lines says what lastCaller should return then. Choosing an answer there would mean inventing behaviour rather than pinning down what the panels already do.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.TestSettings;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,7 +58,8 @@
 	{
 		GXWorkpanel p;
 		// The loop ends only because each cleanup takes its panel out of lastCaller. A cleanup
-		// that didn't would make this loop spin forever.
+		// that didn't would make this loop spin forever. Panels opened through Help > About come
+		// back newest first, one per turn.
 		while ((p = GXWorkpanel.lastCaller()) != null)
 		{
 			wabout w = (wabout) p;
@@ -71,6 +76,35 @@
 	static JFrame frame(GXWorkpanel p)
 	{
 		return (JFrame) p.getFrame().getUIPeer();
+	}
+
+	static void click(Object control) throws Exception
+	{
+		Component c = (Component) control;
+		EventQueue.invokeAndWait(() ->
+		{
+			// A press and a release of button 1 make the click. invokeAndWait returns only after
+			// both are handled, so checks made after it need no waiting.
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	static wabout openFromMenu(wabout from) throws Exception
+	{
+		// The About item's doClick runs on the event thread, and the new panel is open by the
+		// time invokeAndWait returns.
+		EventQueue.invokeAndWait(() -> frame(from).getJMenuBar().getMenu(0).getItem(0).doClick());
+		return (wabout) GXWorkpanel.lastCaller();
+	}
+
+	static List<JFrame> abouts()
+	{
+		List<JFrame> showing = new ArrayList<>();
+		for (Window win : Window.getWindows())
+			if (win instanceof JFrame && win.isShowing() && ((JFrame) win).getTitle().equals("About"))
+				showing.add((JFrame) win);
+		return showing;
 	}
 
 	static void press(Object control, int keyCode) throws Exception
@@ -113,14 +147,7 @@
 	void okClosesThePanelAndTheProgramEnds() throws Exception
 	{
 		wabout w = open();
-		Component ok = (Component) w.bttCancel;
-		EventQueue.invokeAndWait(() ->
-		{
-			// A press and a release of button 1 make the click. invokeAndWait returns only after
-			// both are handled, so the checks below need no waiting.
-			ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-			ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		});
+		click(w.bttCancel);
 		assertFalse(frame(w).isDisplayable());
 		assertNull(GXWorkpanel.lastCaller());
 
@@ -183,13 +210,54 @@
 	void helpAboutOpensTheAboutPanel() throws Exception
 	{
 		wabout first = open();
-		// The About item's doClick runs on the event thread. The first panel stays open, so two
-		// About frames end up showing.
-		EventQueue.invokeAndWait(() -> frame(first).getJMenuBar().getMenu(0).getItem(0).doClick());
-		int abouts = 0;
-		for (Window win : Window.getWindows())
-			if (win instanceof JFrame && win.isShowing() && ((JFrame) win).getTitle().equals("About"))
-				abouts++;
-		assertEquals(2, abouts);
+		// The first panel stays open, so two About frames end up showing.
+		wabout second = openFromMenu(first);
+		assertNotSame(first, second);
+		JFrame f = frame(second);
+		assertNotSame(frame(first), f);
+		assertTrue(f.isShowing());
+		assertEquals("About", f.getTitle());
+		assertEquals("GeneXus Java Application", ((JLabel) second.lblLbl1).getText());
+		assertEquals("OK", ((JButton) second.bttCancel).getText());
+		assertEquals("About", f.getJMenuBar().getMenu(0).getItem(0).getText());
+		List<JFrame> showing = abouts();
+		assertEquals(2, showing.size());
+		assertTrue(showing.contains(frame(first)) && showing.contains(f));
+	}
+
+	@Test
+	void okOnTheSecondAboutLeavesTheFirstOpen() throws Exception
+	{
+		wabout first = open();
+		wabout second = openFromMenu(first);
+		click(second.bttCancel);
+		assertFalse(frame(second).isDisplayable());
+		assertTrue(frame(first).isShowing());
+		assertSame(first, GXWorkpanel.lastCaller());
+		assertEquals(List.of(frame(first)), abouts());
+
+		press(first.bttCancel, KeyEvent.VK_ENTER);
+		assertFalse(frame(first).isDisplayable());
+		assertNull(GXWorkpanel.lastCaller());
+		assertTrue(abouts().isEmpty());
+	}
+
+	@Test
+	void panelsOpenedFromEachOtherCloseNewestFirst() throws Exception
+	{
+		wabout first = open();
+		wabout second = openFromMenu(first);
+		// Help > About on the second panel, not the first, opens the third.
+		wabout third = openFromMenu(second);
+		assertEquals(3, abouts().size());
+
+		wabout[] opened = { first, second, third };
+		for (int i = opened.length - 1; i >= 0; i--)
+		{
+			click(opened[i].bttCancel);
+			assertFalse(frame(opened[i]).isDisplayable());
+			assertEquals(i, abouts().size());
+			assertSame(i == 0 ? null : opened[i - 1], GXWorkpanel.lastCaller());
+		}
 	}
 }
